When a hardware device has to be given its Wi-Fi settings before the server is told about them, the retry control on the Wi-Fi setup page always starts again from the device. If the device has already joined the network and only the upload failed, a retry still makes it go through configuration again. That is slow, and it can turn a server hiccup into a device failure. Once the device has confirmed that it is connected, retry should repeat just the upload, with the details the device reported. Everything else on the page should behave as it does now.

The page does two jobs in sequence. A device that needs Wi-Fi configuration receives it first, and the upload to the server follows on success. Both jobs live in one method, uploadWifiInfo, and the retry control simply calls that method again. The comment beside the click listener says as much: retry reruns the whole sequence from the start, including the device step.

That is right when the device step failed and wasteful when it succeeded. In scene 1 a non-zero errCode from the upload calls showFailure and keeps the page open, so the user is looking at the retry control while the device is already on the network. Tapping it sends the configuration round once more, although the only thing that went wrong was between the app and the server.

The cause is that nothing outlives an attempt. The WifiInfo is a local variable, created at the top of uploadWifiInfo with the Param's SSID and an empty MAC address, then filled in from the device's reply. The upload is a local Runnable that captures it. When the upload fails, both go out of reach, and the next attempt cannot know that the device had answered or what it said.

Repeating the device step is also a risk. A device that has just joined a network may be slow to answer a second configuration request, or may drop its connection to handle it; I can only say probably here, since that depends on the device. If the second request fails, the callback shows the failure view without uploading, so a device that was fine now looks broken.

I want the page to remember one fact: the WifiInfo of a device that has confirmed it joined. I keep that in a field, joinedWifiInfo, null until then. A WifiInfo says more than a boolean would, because the retry has to upload the MAC address and network name the device reported, and a flag alone would force me to store those separately anyway.

The method then splits along the seam it already has. startSetup runs for the first attempt and for every retry: it shows the connecting view, and if joinedWifiInfo is set it goes directly to the upload. Otherwise it builds a fresh WifiInfo and carries on to the device check as today. uploadWifiInfo takes the WifiInfo as an argument and only talks to the server, and onUploadResult holds the scene handling. With the upload as an ordinary method, the Runnable has no purpose left.

A smaller option would be to keep the Runnable in a field and have the retry control run it when present. I prefer not to, because the click listener would then have to call showConnecting itself and choose between two entry points, and a stored Runnable says nothing about why it may be run again. Splitting the method costs more moved lines, but the decision sits in one place and the scene rules are no longer buried inside two anonymous classes.

Where the field gets set matters. I set it right after the wifi_connected check has passed and before mac_address and wifi_name are read. Those reads can throw when a key is absent, and the exception is swallowed so the upload still goes ahead. The device is connected in that case too, so a retry should skip it. Since the field refers to the same object, a MAC address or name assigned afterwards is included without further work.

Take a reply of {"wifi_connected":"true","mac_address":"aa:bb","wifi_name":"Office"} in scene 1, followed by an upload that returns 5. Under the present lines the failure view appears, and a tap creates a new WifiInfo with an empty MAC and puts the device through configuration again; "aa:bb" reaches the server only if the device answers a second time. Under the new lines the same tap shows the connecting view and uploads the stored WifiInfo, with "aa:bb" and "Office" in it, and the device is left alone.

Now take a reply that is not JSON at all. Parsing throws, the exception is swallowed, and the upload runs with the Param's SSID and an empty MAC address. That odd leniency stays. But the device has not confirmed anything, so joinedWifiInfo stays null, and if the upload fails, the retry configures the device again exactly as it does today. I think that is the safe reading of an unreadable answer, and it gives the device another chance to report properly.

Devices that need no configuration never set the field. For them startSetup builds a new WifiInfo from the same Param values each time and uploads it, which is what a retry does now. Scene 2 gains nothing from the memory after an upload, because it finishes the page whether errCode is zero or not; a retry there can only follow a device failure, and then the field is still null. The toasts, the order of finishing and opening the detail page, and the silence for other scenes all carry over unchanged.

There is one trade-off. If the device loses the network after confirming, repeated retries will keep uploading and never reconfigure it. I accept that, because the upload only reports which network the device joined, and leaving the page and coming back starts from nothing. The stored value cannot go stale in another way: it belongs to one page instance, whose network choice comes from the Param read in onCreate. The field is not saved across recreation either, so a recreated page begins with the device step as it does now.

The pages that open this one only fill in a HardwareWifiSettingActivity.Param and start the activity, one of them for a result, so they need no attention: the Param keeps its shape, and the methods I reshape are private. Several comments do need it, because they name uploadWifiInfo as the entry point or promise that retry repeats everything. I correct the class header, the note on param, the one on onCreate and the one beside the retry listener.

A test should pin the sequence with the device step and the upload service faked. With a confirmed reply and a first upload that fails in scene 1, two attempts should configure the device once and upload twice, both times with the reported MAC address. A confirmed reply without mac_address should behave the same with an empty MAC. An unparsable reply, or a non-zero device error, should lead to a second configuration on retry. Scene 2 should still finish after a failed upload.

@@ -2,7 +2,8 @@
  * Sends the chosen Wi-Fi credentials to a hardware device when it needs them, then uploads the
  * resulting WifiInfo to the server, showing a connecting spinner or a failure view with a retry
  * control. onCreate reads the Param, builds the views through WifiSettingPanel.init and starts
- * uploadWifiInfo at once; the retry control reruns that method. What happens after the upload
+ * startSetup at once; the retry control reruns that method, which goes straight to the upload once
+ * the device has confirmed that it joined the network. What happens after the upload
  * depends on the Param's scene, and finishing with a result dispatches TOPIC_HARDWARE codes 1001
  * and 1005, which HardwareWifiSelectActivity listens for. finish is overridden, so leaving the
  * page by any path cancels pending device-matcher work.
@@ -47,7 +48,13 @@
   CircleProgressDrawable progressDrawable;
   Placeholder placeholder = new Placeholder();
   /**
-   * Never null after onCreate; uploadWifiInfo reads device.hardwareInfo without checks, so callers
+   * Set once the device has confirmed that it joined the network, so that a retry after a failed
+   * upload repeats only the upload. Stays null for devices that need no configuration and after a
+   * reply that cannot be parsed.
+   */
+  WifiInfo joinedWifiInfo = null;
+  /**
+   * Never null after onCreate; startSetup reads device.hardwareInfo without checks, so callers
    * must supply a device with hardwareInfo.
    */
   Param param = null;
@@ -85,70 +92,80 @@
   }
   
   /**
-   * The WifiInfo starts with the Param's SSID as UTF-8 bytes and an empty MAC address; a device
-   * reply may replace both before the upload.
-   */
-  private void uploadWifiInfo()
-  {
+   * Only talks to the server; onUploadResult decides what the page does next.
+   */
+  private void uploadWifiInfo(final WifiInfo wifiInfo)
+  {
+    AppStoreService.getService().UploadWifiInfo(this.param.device.hardwareInfo, wifiInfo, new AppStoreService.UploadWifiInfoCallback()
+    {
+      public void onResult(int errCode)
+      {
+        Logger.v("HardwareWifiSettingActivity", new Object[] { "UploadWifiInfo.onResult", Integer.valueOf(errCode) });
+        HardwareWifiSettingActivity.this.onUploadResult(errCode, wifiInfo);
+      }
+    });
+  }
+  
+  /**
+   * Scene 1: success shows a toast and finishes with the result, failure shows the retry view and
+   * keeps the page open. Scene 2 always finishes and stores the WifiInfo in the device only on
+   * success. Any other scene does nothing here and leaves the connecting view up.
+   */
+  private void onUploadResult(int errCode, WifiInfo wifiInfo)
+  {
+    if (this.param.scene == 1)
+    {
+      if (errCode == 0)
+      {
+        ToastUtil.show(2131828117, 0);
+        finishWithResult(wifiInfo);
+      }
+      else
+      {
+        showFailure();
+      }
+    }
+    else if (this.param.scene == 2)
+    {
+      // detailParam holds the same device object, and the WifiInfo is stored in it before
+      // obtainIntent builds the intent.
+      HardwareDetailActivity.Param detailParam = new HardwareDetailActivity.Param();
+      detailParam.deviceDetail = this.param.device;
+      detailParam.method = 1;
+      if (errCode == 0)
+      {
+        this.param.device.hardwareInfo.wifiInfo = wifiInfo;
+        ToastUtil.show(2131828117, 0);
+      }
+      else
+      {
+        ToastUtil.show(2131828116, 0);
+      }
+      // With skipDetail set no detail page opens, but the page still finishes with the result.
+      if (!this.param.skipDetail) {
+        startActivity(SuperActivity.obtainIntent(this, HardwareDetailActivity.class, detailParam));
+      }
+      finishWithResult(wifiInfo);
+    }
+  }
+  
+  /**
+   * Runs for the first attempt and for every retry. The WifiInfo starts with the Param's SSID as
+   * UTF-8 bytes and an empty MAC address; a device reply may replace both before the upload.
+   */
+  private void startSetup()
+  {
+    showConnecting();
+    // The device is already on the network, so only the upload is left to repeat
+    if (this.joinedWifiInfo != null)
+    {
+      uploadWifiInfo(this.joinedWifiInfo);
+      return;
+    }
     final WifiInfo wifiInfo = new WifiInfo();
     wifiInfo.deviceid = this.param.device.hardwareInfo.deviceid;
     wifiInfo.ssid = StringUtil.utf8Bytes(this.param.wifiSsid);
     wifiInfo.macAddress = "".getBytes();
-    // Wrapped in a Runnable so the upload can run straight away, or from the device callback once
-    // the device reports a connection.
-    final Runnable uploadTask = new Runnable()
-    {
-      public void run()
-      {
-        AppStoreService.getService().UploadWifiInfo(HardwareWifiSettingActivity.this.param.device.hardwareInfo, wifiInfo, new AppStoreService.UploadWifiInfoCallback()
-        {
-          public void onResult(int errCode)
-          {
-            Logger.v("HardwareWifiSettingActivity", new Object[] { "UploadWifiInfo.onResult", Integer.valueOf(errCode) });
-            // Scene 1: success shows a toast and finishes with the result, failure shows the retry
-            // view and keeps the page open. Scene 2 always finishes and stores the WifiInfo in the
-            // device only on success. Any other scene does nothing here and leaves the connecting
-            // view up.
-            if (HardwareWifiSettingActivity.this.param.scene == 1)
-            {
-              if (errCode == 0)
-              {
-                ToastUtil.show(2131828117, 0);
-                HardwareWifiSettingActivity.this.finishWithResult(wifiInfo);
-              }
-              else
-              {
-                HardwareWifiSettingActivity.this.showFailure();
-              }
-            }
-            else if (HardwareWifiSettingActivity.this.param.scene == 2)
-            {
-              // detailParam holds the same device object, and the WifiInfo is stored in it before
-              // obtainIntent builds the intent.
-              HardwareDetailActivity.Param detailParam = new HardwareDetailActivity.Param();
-              detailParam.deviceDetail = HardwareWifiSettingActivity.this.param.device;
-              detailParam.method = 1;
-              if (errCode == 0)
-              {
-                HardwareWifiSettingActivity.this.param.device.hardwareInfo.wifiInfo = wifiInfo;
-                ToastUtil.show(2131828117, 0);
-              }
-              else
-              {
-                ToastUtil.show(2131828116, 0);
-              }
-              // With skipDetail set no detail page opens, but the page still finishes with the
-              // result.
-              if (!HardwareWifiSettingActivity.this.param.skipDetail) {
-                HardwareWifiSettingActivity.this.startActivity(SuperActivity.obtainIntent(HardwareWifiSettingActivity.this, HardwareDetailActivity.class, detailParam));
-              }
-              HardwareWifiSettingActivity.this.finishWithResult(wifiInfo);
-            }
-          }
-        });
-      }
-    };
-    showConnecting();
     // Devices that need Wi-Fi configuration receive it first; the upload follows on success
     if (HardwareUtil.isNeedConfigWifi(this.param.device))
     {
@@ -177,6 +194,9 @@
                 HardwareWifiSettingActivity.this.showFailure();
                 return;
               }
+              // wifi_connected is "true" here, so the device has joined whatever else the reply
+              // holds. Set before the reads below, which may throw.
+              HardwareWifiSettingActivity.this.joinedWifiInfo = wifiInfo;
               // If parsing throws, or mac_address or wifi_name is absent so getBytes throws, the
               // exception is swallowed and the upload still runs with the fields set so far.
               // Example: no mac_address keeps the empty MAC and the Param's SSID.
@@ -184,7 +204,7 @@
               wifiInfo.ssid = jsonObject.getString("wifi_name").getBytes();
             }
             catch (Throwable t) {}
-            uploadTask.run();
+            HardwareWifiSettingActivity.this.uploadWifiInfo(wifiInfo);
             return;
           }
           // A non-zero errorCode from the device shows the failure view without uploading.
@@ -193,7 +213,7 @@
       });
       return;
     }
-    uploadTask.run();
+    uploadWifiInfo(wifiInfo);
   }
   
   /**
@@ -210,7 +230,7 @@
   
   /**
    * param must be set before panel.init, which shows its SSID, and init must precede
-   * uploadWifiInfo, which needs the progress drawable.
+   * startSetup, which needs the progress drawable.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -221,7 +241,7 @@
     }
     this.panel.init();
     this.panel.update();
-    uploadWifiInfo();
+    startSetup();
   }
   
   /**
@@ -323,13 +343,13 @@
       this.topBarView.setOnButtonClickedListener(this);
       ((TextView)HardwareWifiSettingActivity.this.findViewById(2131301986)).setText(HardwareWifiSettingActivity.this.param.wifiSsid);
       ((TextView)HardwareWifiSettingActivity.this.findViewById(2131301987)).setText(HardwareWifiSettingActivity.this.param.wifiSsid);
-      // Retry reruns the whole sequence from the start, including the device step when the device
-      // needs it.
+      // Retry repeats the device step only while the device has not confirmed that it joined the
+      // network; after that it repeats just the upload.
       HardwareWifiSettingActivity.this.findViewById(2131303110).setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
-          HardwareWifiSettingActivity.this.uploadWifiInfo();
+          HardwareWifiSettingActivity.this.startSetup();
         }
       });
       ProgressBar progressBar = (ProgressBar)HardwareWifiSettingActivity.this.findViewById(2131301052);
